When a funding option's breakdown is open, interest, the processing fee and GST, capital gains tax and exit loads appear as bare amounts. Nothing says how heavy each is against the money the option brings in, and someone weighing two options of different sizes has to add the charges up and do the division themselves. Under each of these four rows, show the charge as a share of the amount received, readable even when tiny. When more than one applies, also show their sum with its share. Amounts, order and the other rows stay as they are.

The open breakdown has four rows that are plainly charges: "Interest", "Processing fee and GST", "Capital gains tax" and "Exit loads and charges". Each one shows only when its own amount is above zero, and each passes null in the third argument of `labelledValue`, so the reader gets a label and a formatted amount with no context. That is enough to check a figure but not enough to judge it.

The need comes from what the figures are for. A loan might carry interest and a fee, while a sale might carry tax and exit loads, and the two options can bring in different sums. An interest charge of 18000 is heavy on a small amount and light on a large one. The information to say so is already on the `FundingOption`, since it has `amountReceived` next to the charges, but these rows never relate the two.

The third argument is the natural place for it. The "Growth given up" row, just below, already uses that slot for a short explanatory line, so I don't need a new kind of row or a new component for the shares. The alternative would be to append the percentage to the amount itself, but that makes the value column harder to scan and alters text that is right today. Keeping the amount untouched and filling the empty slot is the smaller step.

The trailing integers matter here. Rows that leave the third argument out pass 28 as the last number, the tax row passes 20 because it supplies a colour, and "Growth given up" with its text passes 24. The difference between 28 and 24 is 4, so that bit evidently tells `labelledValue` to ignore the third argument and use its default. If I supplied a share and left 28 in place, the text would probably never appear. So the interest, fee and exit load rows go to 24, and the tax row goes from 20 to 16, which keeps its warning colour.

For the share itself I want one helper, `shareOfReceived`, so all four rows word it and round it alike. It works in tenths of a percent, because a raw division such as 2360 over 200000 gives 1.18 and others give long fractions. I round first and then hand the result to `InvestComponentsKt.formatPercent`. That function is probably meant for percent points and not fractions, as the fields given to it elsewhere are named as percents, so I pass 1.2 and not 0.012.

Two edge cases need care in that helper. If the amount received is zero or negative, a share has no meaning and the division could print nonsense, so it returns null and the row looks as it does today. If the charge is real but rounds to zero tenths, printing a zero share beside a positive amount would look like a mistake. There it says "Under 0.1% of what you get" instead.

The sum is the second half of the need, because shares on separate rows still leave the reader adding. I put a "Total charges" row straight after the exit loads row, where the four charges end and before "Investments sold" begins. It covers exactly those four amounts. I leave out "Growth given up", since its own text calls it what the sold part might have earned, which is an estimate and not a charge anyone bills. Borrowed money is not a charge either.

The sum should follow the rows that are shown, so `totalCharges` counts only amounts above zero. Otherwise a negative field, whose row is hidden, would quietly pull the total below what the reader sees. With a single charge the sum would just repeat the row above it, so the method returns 0.0 unless at least two charges are positive, and the usual above-zero test then hides the row. I considered always showing it for uniformity, but a duplicate line is noise in a list that already takes care to hide empty rows.

The new row gets its own `W` and `q(false)` pair around its condition, like each neighbour, so the calls stay balanced whether or not the row is drawn. Its number has to differ from those of the groups beside it, and 944648475 falls between 944646901 and 944650049 without matching either. I pass false for the fifth argument, as the surrounding rows do, so the subtotal reads as part of the breakdown and does not compete with a headline figure.

Take an option that brings in 200000, with interest of 18000, fees of 2360 and no tax or exit loads. Today the breakdown shows two amounts and nothing under them. With the change, interest carries a share of 9.0 percent and the fee 1.2 percent, and a "Total charges" row shows the formatted 20360 with 10.2 percent. The exact printing of a whole number such as 9.0 is up to `formatPercent`.

Now take a sale that brings in 500000, with tax of 8000 and exit loads of 150. Today that is again two bare amounts. Afterwards the tax reads 1.6 percent, the exit loads read "Under 0.1% of what you get", and the total is the formatted 8150 with 1.6 percent. Because each share is rounded from its own amount, the printed shares may differ from the total's share by a tenth or so. I accept that, since computing the total from rounded parts would make it less accurate.

The comment that speaks of eight amount rows, each tied to its own amount, has to mention the subtotal, or it becomes false. `LayoutHelper` builds the card with an option, a horizon, a selected flag and an expanded holder, and that constructor call needs no change. A test should pin the two examples above, a single charge giving no total row, a negative charge left out of the sum, and an amount received of zero giving rows without shares. It should also check that the tax row keeps its warning colour.

@@ -5,6 +5,9 @@
  * Boolean value chooses between the full breakdown and a "Tap for details" hint. The holder is
  * read each time i runs, so a change to its value takes effect on the next call. Every W call on
  * the host is matched by a q(false) on every path through the method.
+ *
+ * In the full breakdown the interest, fee, tax and exit load rows each carry their share of the
+ * amount received, and a subtotal follows them when more than one of them applies.
  */
 package app.planner;
 
@@ -37,6 +40,40 @@
         this.$tenureMonths = i;
         this.$suggested = z;
         this.$showDetails = showDetails;
+    }
+
+    /**
+     * Describes a charge as a share of the money the option brings in, rounded to a tenth of a
+     * percent. A charge too small for that is described as under 0.1%, so that a positive amount
+     * never reads as zero. Returns null, meaning no subtitle, when nothing is received.
+     */
+    private static String shareOfReceived(double amount, double received) {
+        if (received <= 0.0d) {
+            return null;
+        }
+        long tenths = Math.round(amount / received * 1000.0d);
+        if (tenths < 1) {
+            return "Under 0.1% of what you get";
+        }
+        return InvestComponentsKt.formatPercent(Double.valueOf(tenths / 10.0d)) + " of what you get";
+    }
+
+    /**
+     * Adds up the interest, fees, tax and transaction costs that have a row of their own, which
+     * are the ones above zero. Returns 0 when fewer than two of them do, because the sum would
+     * then only repeat the single row.
+     */
+    private static double totalCharges(FundingOption option) {
+        double[] charges = {option.interest, option.fees, option.tax, option.transactionCosts};
+        double total = 0.0d;
+        int shown = 0;
+        for (double charge : charges) {
+            if (charge > 0.0d) {
+                total += charge;
+                shown++;
+            }
+        }
+        return shown > 1 ? total : 0.0d;
     }
 
     @Override
@@ -134,31 +171,41 @@
                     textHost.W(-780991861);
                     textHost.W(944636951);
                     // Each of the eight amount rows from here to collateral shows only when its
-                    // amount is above zero. Zero and negative amounts are left out.
+                    // amount is above zero. Zero and negative amounts are left out. The four
+                    // charges among them, interest to exit loads, have their share of the amount
+                    // received as subtitle and are followed by a subtotal row.
                     if (fundingOption.borrowed > 0.0d) {
                         InvestComponentsKt.labelledValue("Borrowed", AmountFormatter.format(fundingOption.borrowed, false), null, 0L, false, textHost, 6, 28);
                     }
                     textHost.q(false);
                     textHost.W(944639159);
                     if (fundingOption.interest > 0.0d) {
-                        InvestComponentsKt.labelledValue("Interest", AmountFormatter.format(fundingOption.interest, false), null, 0L, false, textHost, 6, 28);
+                        InvestComponentsKt.labelledValue("Interest", AmountFormatter.format(fundingOption.interest, false), shareOfReceived(fundingOption.interest, fundingOption.amountReceived), 0L, false, textHost, 6, 24);
                     }
                     textHost.q(false);
                     textHost.W(944641373);
                     if (fundingOption.fees > 0.0d) {
-                        InvestComponentsKt.labelledValue("Processing fee and GST", AmountFormatter.format(fundingOption.fees, false), null, 0L, false, textHost, 6, 28);
+                        InvestComponentsKt.labelledValue("Processing fee and GST", AmountFormatter.format(fundingOption.fees, false), shareOfReceived(fundingOption.fees, fundingOption.amountReceived), 0L, false, textHost, 6, 24);
                     }
                     textHost.q(false);
                     textHost.W(944643795);
                     if (fundingOption.tax > 0.0d) {
                         // Capital gains tax is the only row in this block given a colour, the
                         // palette's warning.
-                        InvestComponentsKt.labelledValue("Capital gains tax", AmountFormatter.format(fundingOption.tax, false), null, FinoraTheme.getPalette().warning, false, textHost, 6, 20);
+                        InvestComponentsKt.labelledValue("Capital gains tax", AmountFormatter.format(fundingOption.tax, false), shareOfReceived(fundingOption.tax, fundingOption.amountReceived), FinoraTheme.getPalette().warning, false, textHost, 6, 16);
                     }
                     textHost.q(false);
                     textHost.W(944646901);
                     if (fundingOption.transactionCosts > 0.0d) {
-                        InvestComponentsKt.labelledValue("Exit loads and charges", AmountFormatter.format(fundingOption.transactionCosts, false), null, 0L, false, textHost, 6, 28);
+                        InvestComponentsKt.labelledValue("Exit loads and charges", AmountFormatter.format(fundingOption.transactionCosts, false), shareOfReceived(fundingOption.transactionCosts, fundingOption.amountReceived), 0L, false, textHost, 6, 24);
+                    }
+                    textHost.q(false);
+                    textHost.W(944648475);
+                    // The subtotal covers the four charges above and not growth given up, which is
+                    // an estimate. It is zero, and so left out, unless at least two of them show.
+                    double charges = totalCharges(fundingOption);
+                    if (charges > 0.0d) {
+                        InvestComponentsKt.labelledValue("Total charges", AmountFormatter.format(charges, false), shareOfReceived(charges, fundingOption.amountReceived), 0L, false, textHost, 6, 24);
                     }
                     textHost.q(false);
                     textHost.W(944650049);
